On this web screen, both the toolbar back arrow and the system back key close the whole screen, even after the user has followed links inside the page. Back should first step back through the pages visited, and close the screen only from the first page.

Today the screen loads one URL through `showSearchResult`, and the user can then follow links inside `webView`. The toolbar arrow is bound to `back()`, which calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also closes the activity. Either way, someone three links deep loses everything with one tap and lands back on the calling screen. They cannot return to the page they came from.

`showSearchResult` calls `loadUrl` on `MyWebView`, so the widget is almost certainly a platform `WebView` and keeps its own history. I can ask it `canGoBack()` and call `goBack()`. Both back paths need the same decision, so I put it in one private helper. The helper returns whether it consumed the press. `back()` finishes only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. I keep `killMyself()` as a plain `finish()`. The presenter uses it to close the screen outright, and it should not be held up by page history.

Take an example where the user opens page A and then taps a link to page B. Now, pressing the arrow on B finishes the activity. With the change, the first press returns to A because `canGoBack()` is true, and a second press on A finishes the activity because the history has nothing earlier. Take a single page with no navigation: `canGoBack()` is false, so both the arrow and the system key close the screen as they do now. A test should check both cases: one press after one in-page navigation keeps the activity open and shows A, and a press on the first page finishes it.

The file's header comment says that both the back control and `killMyself` end the activity. That is no longer true for the back control, so I reword it to describe stepping back through page history first.

@@ -2,8 +2,9 @@
  * Screen showing a toolbar title and a MyWebView page, wired to WebPresenter through a component
  * built in setupActivityComponent. Other screens open it with start, which packs two strings as
  * extras. Results arrive through showSearchResult, which sets the title and loads the URL. onStart
- * paints the status bar white before the base class runs, and both the back control and killMyself
- * end the activity.
+ * paints the status bar white before the base class runs. The back control and the system back key
+ * step back through the page history first and end the activity only from the first page, while
+ * killMyself always ends it.
  */
 package com.belnetec.wycm.mvp.ui.activity;
 
@@ -95,7 +96,9 @@
 
     @OnClick(2131231202)
     public void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -129,4 +132,23 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the page history if there is one; returns false on the first page
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
